The refusal tests prove that sign-up and the edit screen reject each kind of bad name or email, but nothing shows that either form still works after a refusal. A user who gets the mismatch or missing-name alert and then corrects the fields should be accepted, with no further alert, and have the keeper stored. The edit test also relies on a hyphenated domain passing sign-up, and no sign-up test checks that. Cover the correct-after-refusal path for both forms so a form that stays stuck after a refusal is caught.

Today the suite has two kinds of form test. The happy-path tests fill a fresh form with good values once and submit it. The refusal tests submit bad values through `refusal`, read the general alert and the specific one, and at the end click once more and answer the alert to show that the form stays open and stores nothing. No test ever follows a refusal with a correct submit on the same form. If a screen kept a "refused" flag, or a stale error state, after its first failed check, every existing test would still pass while a real user could never recover without leaving the screen.

There is a second gap. A comment in `editingTheKeeperStoresItAndSettingsShowTheNewValues` says "A hyphen in the domain passes sign-up, so it must pass here too". The only successful sign-up in the class uses "kim.j2@example.com", though, so nothing here supports the first half of that sentence. A sign-up test that ends in success with "lee@my-club.org" fixes that too.

I want two new tests, one per form, and not an extension of the existing refusal tests. The refusal tests end with `AppRun.answer(form, true)`. I can't be sure whether answering consumes the started-for-result intents, so a "no alert" check placed after it might see leftovers. A fresh test that goes through `refusal` exactly once is clean, because that helper takes both intents off the shadow, as its own comment says. After it, the shadow queue is empty, and any intent that appears on the next submit must come from that submit.

To check that the corrected submit raises no alert, I add a small helper, `noAlert`, that asserts `shadowOf(form).getNextStartedActivityForResult()` is null. Robolectric returns null when no activity was started for result, so this is the exact counterpart of what `refusal` reads. It needs `assertNull` imported from JUnit's `Assert`, next to the other static imports. I call it right after the click and before `finishTasks`. The checks run on the click itself, while any navigation the save triggers probably happens only when the background work is delivered. So at that moment the only intents the form could have started for result are alerts.

For sign-up, the new test starts `ServerStandIn` before `AppRun.launch()`, as the existing success test does, since the welcome record is written during the save. It first submits "Lee Keeper", "lee@my-club.org", "lee@my-club.com". Both emails have a valid form, so the refusal must be "The emails inputted do not match." Then only the confirmation changes to "lee@my-club.org", and the test submits again. Under the present code that second submit has never been tried. With the new test it must open no alert. After `finishTasks`, `SZS_USER_ID` must be "1" because the app is fresh, name and email must be stored, the welcome records must contain "lee@my-club.org\tLee Keeper\tNetball", the form must be finishing, and the next activity must be `NetballMainActivity`. Those are the same things the first sign-up test pins down, applied to the recovered form.

For the edit screen, the test reaches the form the same way `editingRefusesEachMistakeAndKeepsTheStoredKeeper` does: `storeCapturer`, launch, the settings button, then the details button. It refuses an empty name with "Please enter User's Full Name." using "kim.new@example.com" in both email fields. Then it fills "Kim Keeper" and resubmits. Keeping the stored name shows that a submit changing only the email is accepted. After `finishTasks`, the edit screen must be finishing and `SZS_USER_EMAIL_ID` must read "kim.new@example.com", where it read "kim@example.com" before.

For concrete values on the sign-up side: today nothing runs for the pair "lee@my-club.org" and "lee@my-club.org" on sign-up, so a pattern that rejected hyphens would go unnoticed. With the new test, that input must store the keeper with id "1". On the edit side, "", "kim.new@example.com", "kim.new@example.com" gives the missing-name alert, the same as the existing refusal test shows for an empty name. The corrected "Kim Keeper" row must then change the stored email.

Edge cases. The edit test does not check the StatsKeeperInfo table or the settings screen, because `editingTheKeeperStoresItAndSettingsShowTheNewValues` already covers those after a successful edit. Repeating them would only duplicate that test. I also leave the existing refusal tests untouched, so every current check stays as strict as it is. The sign-up refusal uses a mismatch rather than a format error, so the recovery step changes exactly one field. That keeps the case about recovery and not about a different input.

The file's header comment describes how the refusal checks read the two alert intents. It should now also say that the recovery checks correct the input on the same form and expect no alert and a stored keeper, so a reader knows why `noAlert` exists and why it comes before `finishTasks`.

Every call in the new tests other than `noAlert` and `assertNull` is already used in this class in the same way: `fill`, `refusal`, `finishTasks`, `prefs`, `AppRun.launch`, `AppRun.next`, `AppRun.storeCapturer`, `ServerStandIn.start` and `ServerStandIn.records`. Only `noAlert` and `assertNull` are new, and `assertNull` comes from JUnit, which the file already imports from. No test method is renamed and no helper changes its behaviour, so the existing tests run exactly as before.

@@ -3,7 +3,8 @@
  * view, editing the stored keeper, and the four help pages. Background work is held on a paused
  * executor, so a test must call finishTasks after a submit before it checks the shared
  * preferences, the StatsKeeperInfo table or the welcome records. Each refusal check submits
- * invalid input and reads the two alert intents the form started for result. AppRun sets up the
+ * invalid input and reads the two alert intents the form started for result. The recovery checks
+ * then correct the input on the same form and expect no alert and a stored keeper. AppRun sets up the
  * start state: launch alone gives the sign-up screen, while storeCapturer first makes launch open
  * the main menu for the stored Kim Keeper.
  */
@@ -15,6 +16,7 @@
 import static com.prisarix.sportzstats.netball.AppRun.visibility;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,14 @@
 	}
 
 	/**
+	 * Checks that the last submit started no alert, so the form took its input. Call it before
+	 * finishTasks, while the only intents a form can have started for result are alerts.
+	 */
+	private static void noAlert(Activity form) {
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+	}
+
+	/**
 	 * The field order matches the order of values in fill and refusal calls: name, email, then
 	 * confirmation email.
 	 */
@@ -147,6 +157,28 @@
 		AppRun.answer(signUp, true);
 		assertFalse(signUp.isFinishing());
 		assertEquals("-1", prefs().getString("SZS_USER_ID", "-1"));
+	}
+
+	@Test
+	public void signUpAcceptsCorrectedInputAfterARefusal() {
+		ServerStandIn.start();
+		Activity signUp = AppRun.launch();
+		assertEquals("The emails inputted do not match.",
+				refusal(signUp, R.id.signUpBtn, SIGN_UP, "Lee Keeper", "lee@my-club.org", "lee@my-club.com"));
+
+		// Only the confirmation changes; a hyphen in the domain must pass, as the edit screen
+		// expects.
+		fill(signUp, SIGN_UP, "Lee Keeper", "lee@my-club.org", "lee@my-club.org");
+		signUp.findViewById(R.id.signUpBtn).performClick();
+		noAlert(signUp);
+		finishTasks();
+
+		assertEquals("1", prefs().getString("SZS_USER_ID", null));
+		assertEquals("Lee Keeper", prefs().getString("SZS_USER_NAME", null));
+		assertEquals("lee@my-club.org", prefs().getString("SZS_USER_EMAIL_ID", null));
+		assertTrue(ServerStandIn.records("welcome.tsv").contains("lee@my-club.org\tLee Keeper\tNetball"));
+		assertTrue(signUp.isFinishing());
+		assertEquals(NetballMainActivity.class, AppRun.next(signUp).getClass());
 	}
 
 	@Test
@@ -244,6 +276,28 @@
 	}
 
 	@Test
+	public void editingAcceptsCorrectedInputAfterARefusal() {
+		AppRun.storeCapturer();
+		Activity main = AppRun.launch();
+		main.findViewById(R.id.settingBtn).performClick();
+		Activity settings = AppRun.next(main);
+		settings.findViewById(R.id.userDetailsBtn).performClick();
+		Activity edit = AppRun.next(settings);
+		assertEquals("Please enter User's Full Name.",
+				refusal(edit, R.id.submitBtn, EDIT, "", "kim.new@example.com", "kim.new@example.com"));
+
+		// The name goes back to the stored one, so only the email changes.
+		fill(edit, EDIT, "Kim Keeper", "kim.new@example.com", "kim.new@example.com");
+		edit.findViewById(R.id.submitBtn).performClick();
+		noAlert(edit);
+		finishTasks();
+
+		assertTrue(edit.isFinishing());
+		assertEquals("Kim Keeper", prefs().getString("SZS_USER_NAME", null));
+		assertEquals("kim.new@example.com", prefs().getString("SZS_USER_EMAIL_ID", null));
+	}
+
+	@Test
 	public void helpShowsFourPagesInTurnAndCloseOrBackLeaves() {
 		AppRun.storeCapturer();
 		Activity main = AppRun.launch();
